The seek bar preference can end up with a minimum above its maximum. Setting the maximum below the current minimum, setting the minimum above the current maximum, inverted XML attributes, or an inverted saved state all leave the range upside down. The value is then pinned to the minimum, which lies above the maximum, and the dialog is given a negative seek bar length. The bounds should always describe a usable range, with the value inside it, whichever way they are set. Ordinary calls such as setting a minimum of 1 and a maximum of 30 must behave exactly as they do now.

Today each bound is stored with no check against the other. setMaxValue assigns maxValue and then calls setCurrentValue(Math.min(value, maxValue)). setMinValue assigns minValue and calls setCurrentValue(Math.max(value, minValue)). setCurrentValue clamps with Math.max(Math.min(intValue, maxValue), minValue). That expression only gives a value inside both bounds when minValue <= maxValue. When the bounds are inverted, the outer Math.max wins, so the result is always minValue, and minValue is above maxValue.

Here is an example. Start with the range [10, 100] and the value 20, then call setMaxValue(5). The field becomes 5 and setCurrentValue receives Math.min(20, 5) = 5. The clamp then gives Math.max(Math.min(5, 5), 10) = 10. The preference now holds min 10, max 5 and value 10. The value is above the maximum the caller just set. The preference dialog sets its seek bar length to getMaxValue() - getMinValue(), which here is -5. It also sets the progress to getValue() - getMinValue(), which is 0. A negative length probably leaves the seek bar unusable, and the label it builds from min plus progress cannot show anything sensible.

The constructor passes through this inverted state, and its comment describes it. It calls setMinValue from the XML while maxValue is still 0, so for a positive minimum the range is briefly inverted. It also means the value is clamped against a half-built range. With XML min 50 and max 10 it gets stuck. setMinValue(50) makes the value 50 against a maximum of 0. Then setMaxValue(10) calls setCurrentValue(10), which clamps to Math.max(10, 50) = 50. The preference is left with [50, 10] and a value of 50.

Restoring from a SavedState has the same shape. It calls setMinValue with the saved minimum while the current maximum still applies, then setMaxValue, then setCurrentValue. Every step clamps against a mix of old and new bounds. If the two ranges do not overlap, an intermediate step goes through the inverted path. Each intermediate clamp that changes the value also calls persistInt and notifyChanged for a number nobody asked for.

I want one rule to hold from here on: minValue <= maxValue after every public operation. Then the clamp in setCurrentValue is always correct as written. To get there, I am putting the actual assignment of both bounds in one private helper. It takes a minimum, a maximum and the value to clamp. It orders the pair, stores both bounds, and only then calls setCurrentValue once with the requested value. Because setCurrentValue is reached only after both bounds are final, no clamp ever runs against a half-updated range.

The individual setters need a rule for which bound wins when the new one crosses the other. I am choosing "the bound set last holds". setMaxValue passes Math.min(minValue, maxValue) as the minimum, so a maximum below the current minimum drags the minimum down to it. setMinValue passes Math.max(maxValue, minValue) as the maximum, so a minimum above the current maximum pushes the maximum up. I prefer this to swapping in the setters. A caller who says setMaxValue(5) clearly means 5 to be the top. Swapping would turn it into the bottom, which is surprising.

I am also not throwing an exception. The constructor reads XML that the app author controls, and a crash on a slightly wrong attribute is harsher than this preference's clamping style, which has always quietly corrected out-of-range values. When a pair is given together, as in the constructor and in restore, neither bound was set after the other. Swapping the two is then the least destructive reading, because it keeps both numbers the author wrote.

Rerunning the example with the new rule: on [10, 100] with value 20, setMaxValue(5) calls the helper with min Math.min(10, 5) = 5, max 5 and value 20. The range becomes [5, 5] and the value clamps to 5. The seek bar length is 0 and the progress is 0, so the dialog shows a single valid position instead of a negative one.

For XML min 50 and max 10, the constructor now reads both attributes first and hands them over together. They are swapped to [10, 50]. The value, still 0 from field initialisation, clamps to 10.

The common cases must not move. XML min 1 and max 100 used to give value 1, and the new code also gives 1: the helper receives 1, 100 and 0, and 0 clamps up to 1. With no attributes the defaults 0 and 100 leave the value at 0, as before. The settings screen calls setMinValue(1) and then setMaxValue(30), and separately setMinValue(0) and setMaxValue(100). None of these calls cross the other bound, assuming the XML maximum for that preference is at least 1, which it almost certainly is. So the helper receives exactly the values the old setters stored, and the single clamp produces what the old clamp did. When the bounds are in order, clamping value with the new maximum through setCurrentValue is the same as the old Math.min pre-step followed by the clamp, because the pre-step changed nothing the clamp would not also do.

Restore now calls the helper with the saved minimum, maximum and value in one go. The old comment about restoring bounds before the value no longer describes what happens, so I am rewriting it. It should say that the value is clamped once against the saved range, and that an inverted pair is put in order. Under the new invariant onSaveInstanceState can only write ordered bounds. The swap is there so a malformed parcel still yields a usable range rather than the inverted state this change removes everywhere else.

A few comments have to follow the code. I am adding a short note on the bound fields stating the invariant and why the dialog depends on it. The constructor comment about setting the minimum while maxValue is still 0 becomes false, so I am replacing it with one that describes reading both attributes first and swapping an inverted XML pair. The comment in setCurrentValue gains a sentence explaining why the clamp now always lands inside both bounds. The persist-and-notify-only-on-change behaviour itself is untouched. Nothing in SavedState changes: the parcel still carries min, max and value in the same order, so saved state stays readable. The public setter names and signatures stay as they are. The helper is private, so the subclass and the dialog see no new surface.

One edge I am deliberately leaving alone is arithmetic at the extremes of int. With bounds near Integer.MIN_VALUE and Integer.MAX_VALUE, the dialog's max - min could still overflow. That needs a different limit on allowed bounds, not an ordering rule, and nothing in the settings screen comes near it.

Tests should pin down the following. setMaxValue below the current minimum lowers the minimum and clamps the value to the new maximum. setMinValue above the current maximum raises the maximum and clamps the value up. Inverted XML attributes produce the swapped range with the value at its bottom. Restoring a SavedState whose minimum exceeds its maximum yields an ordered range with the value inside it. Calling setMinValue(1) and then setMaxValue(30) on a default preference must still leave [1, 30], with the value clamped as before. In all of these, getMaxValue() - getMinValue() must never be negative.

@@ -20,6 +20,11 @@
 import cz.calvotra.stavyaprutoky.R;
 
 public class SeekBarDialogPreference extends DialogPreference {
+    /**
+     * Bounds of the allowed range. Every path that changes them keeps minValue <= maxValue, so
+     * the clamp in setCurrentValue always lands inside both bounds and maxValue - minValue,
+     * which the dialog uses as the seek bar length, is never negative.
+     */
     private int minValue, maxValue;
     private int value;
     private CharSequence units;
@@ -110,15 +115,30 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        // Re-clamping keeps value inside the new bound; setCurrentValue checks both bounds, so the
-        // other bound's current value also takes part.
-        setCurrentValue(Math.min(value, maxValue));
+        // A maximum below the current minimum pulls the minimum down with it, so the range never
+        // inverts and the bound set last is the one that holds. The value is then re-clamped.
+        setRange(Math.min(minValue, maxValue), maxValue, value);
     }
 
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
-        setCurrentValue(Math.max(value, minValue));
+        // A minimum above the current maximum pushes the maximum up with it, for the same reason.
+        setRange(minValue, Math.max(maxValue, minValue), value);
+    }
+
+    /**
+     * Sets both bounds at once and then clamps the given value into them, so the value is
+     * checked only against the finished range and never against a half-updated one. A pair given
+     * the wrong way round is swapped, as nothing tells which of the two bounds was meant to win.
+     */
+    private void setRange(int min, int max, int newValue) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        setCurrentValue(newValue);
     }
 
     @Override
@@ -128,18 +148,18 @@
         if (state != null && state.getClass().equals(SavedState.class)) {
             // Restore the instance state
             SavedState s = (SavedState) state;
-            // Min and max are restored before the value so it is clamped against the saved range
-            // rather than the XML one.
-            setMinValue(s.minValue);
-            setMaxValue(s.maxValue);
-            setCurrentValue(s.value);
+            // Min and max are restored together with the value, so it is clamped once against the
+            // saved range rather than against the XML one or a mix of both. An inverted pair in
+            // the parcel is put in order instead of producing an unusable range.
+            setRange(s.minValue, s.maxValue, s.value);
             super.onRestoreInstanceState(s.getSuperState());
         } else
             super.onRestoreInstanceState(state);
     }
 
     void setCurrentValue(int intValue) {
-        // Clamp to the allowed range; persist and refresh only on change
+        // Clamp to the allowed range; persist and refresh only on change. The bounds are kept in
+        // order, so the result lies inside both of them.
         intValue = Math.max(Math.min(intValue, maxValue), minValue);
         if (intValue != value) {
             value = intValue;
@@ -176,10 +196,13 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekBarDialogPreference, 0, 0);
 
         try {
-            // Min is set while maxValue is still 0, so with min 1 the value is clamped to 1, and
-            // the later setMaxValue(100) keeps it at 1. Attribute defaults are 0 and 100.
-            setMinValue(a.getInteger(R.styleable.SeekBarDialogPreference_min, 0));
-            setMaxValue(a.getInteger(R.styleable.SeekBarDialogPreference_android_max, 100));
+            // Both bounds are read before either is applied, so the value is clamped against the
+            // XML range itself and not against a maximum that is still 0. With min 1 the value
+            // starts at 1; a min above max in XML is swapped into order. Attribute defaults are 0
+            // and 100.
+            int xmlMin = a.getInteger(R.styleable.SeekBarDialogPreference_min, 0);
+            int xmlMax = a.getInteger(R.styleable.SeekBarDialogPreference_android_max, 100);
+            setRange(xmlMin, xmlMax, value);
             setUnits(a.getString(R.styleable.SeekBarDialogPreference_units));
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
